The tracking phrase editor loses data when the stored list holds more phrases than the screen has fields. The surplus phrases are not shown, and saving then overwrites the store with only the texts from the visible fields. A user who opens the screen to correct one phrase therefore deletes others without any warning. Saving should keep the stored phrases that have no field, in their original order after the edited ones, for both the house and the demand list. Lists that fit the fields should load and save exactly as they do now.

On opening, initView parses the stored JSON into an ArrayList of strings and walks the children of container. It calls setText for position i only while listTracking.size is greater than i, so any entry at or beyond container.childCount is passed over. The comment there says that such extra entries are ignored, and for display that is accurate.

The trouble comes with the title bar menu listener. It builds a fresh list with one text per child and hands it to SharedPrefUtils.putString under the same key the phrases were read from. The new list knows nothing about the entries that were passed over, so ignoring them on load turns into deleting them on save. Nothing tells the user, because those phrases never appeared on the screen. The cause is that the parsed list is declared after the listener and never reaches it.

Take four fields and a stored value of ["a","b","c","d","e","f"]. The fields show a to d. If the user changes b to x and saves, the present code writes ["a","x","c","d"], so e and f are gone. With the new code, hiddenTracking holds e and f from the moment the screen loads, and the save writes ["a","x","c","d","e","f"]. A stored ["a","b"] with the same four fields gives an empty hiddenTracking, because drop(4) on a two-item list returns an empty list. Saving it untouched writes ["a","b","",""], as it does today.

I move the read above the listener so that the lambda can capture what it needs. The parsed list becomes storedTracking, which also keeps it apart from the listTracking that the listener builds for itself. The remainder is taken once, with drop(container.childCount), and the listener appends it with addAll after its loop. Because the visible texts occupy exactly the first childCount positions, appending restores each surplus phrase to the index it had before. The key, the JSON array format, the RefreshTrackPattern event and the call to finish all stay as they are.

I considered creating an extra EditText for every surplus entry, which would make all phrases editable. That would mean styling fields in code to match the ones in the container, and it would change how the screen looks, which is more than this bug calls for. I also considered reading the preferences again inside the listener. That would pick up a write made while the screen is open, but it would repeat the key, the default and the parsing for a case that is unlikely on an editor screen. The price of my choice is that a surplus phrase still cannot be edited or removed here, and I prefer that to deleting it silently.

Empty fields need care, because it would be tempting to let surplus phrases move up into them. I leave them as empty strings. If blanks were dropped, the appended phrases would shift into visible positions on the next load, and the user would see texts jump between fields. The default value has one item, so with at least one field it leaves nothing in hiddenTracking and the first-time behaviour does not change. The comments that describe the stored length and the ignored entries have to be corrected too, since a saved list can now be longer than the number of fields. Screens that reload after the event will then receive the surplus phrases as well; they probably read the whole array already, because that is what was stored before the save.

A test should store two entries more than container.childCount, change one field, trigger the menu click and check that the saved array has the new text in its place and the last two entries unchanged. It should run once with businessType 0 and once with another value, since each uses its own key. A second case should store fewer entries than fields and check that the saved array has exactly childCount items, with empty strings at the end. Saving the long list twice in a row is also worth pinning down, because the surplus must be neither lost nor duplicated.

@@ -2,7 +2,8 @@
  * Edits a list of preset tracking phrases, one EditText per child of tracking_pattern_container,
  * stored as a JSON string array in shared preferences. The businessType extra chooses the store: 0
  * uses the house key, any other value uses the demand key. Saving from the title bar menu writes
- * the texts in child order, posts RefreshTrackPattern so other screens can reload, and finishes.
+ * the texts in child order, followed by any stored phrases that have no field, posts
+ * RefreshTrackPattern so other screens can reload, and finishes.
  */
 package com.dalvedor.soft.android.housedetail
 
@@ -26,35 +27,42 @@
     override fun initView() {
         val businessType = intent.getIntExtra("businessType",0)
         val container = window.decorView.findViewById<LinearLayout>(R.id.tracking_pattern_container)
+        // When nothing is stored, the default is a one-item array, so only the first field is
+        // pre-filled.
+        val tracking = SharedPrefUtils.getString(this,  if (businessType==0) "house_tracking_pattern" else "demand_tracking_pattern", if (businessType==0) "[\"业主电话无效\"]" else "[\"客户电话无效\"]")
+        val storedTracking =
+            Gson().fromJson<ArrayList<String>>(
+                tracking,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+        // Stored entries beyond the field count cannot be shown. They are kept here so that saving
+        // writes them back instead of dropping them.
+        val hiddenTracking = storedTracking.drop(container.childCount)
         findViewById<TitleBar>(com.dalvedor.optimize.R.id.title_bar).setOnMenuClickListener {
             val listTracking = arrayListOf<String>()
             // Every child of the container must be an EditText, or the cast throws. Empty fields
-            // are saved as empty strings, so the stored list always has one entry per field.
+            // are saved as empty strings, so the stored list always starts with one entry per
+            // field.
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i)
                 val edit = child as EditText
                 listTracking.add(edit.text.toString())
             }
+            // The entries without a field follow, at the same positions they had before.
+            listTracking.addAll(hiddenTracking)
 
             SharedPrefUtils.putString(this, if (businessType==0) "house_tracking_pattern" else "demand_tracking_pattern", Gson().toJson(listTracking))
             EventBus.getDefault().post(RefreshTrackPattern())
             finish()
         }
-        // When nothing is stored, the default is a one-item array, so only the first field is
-        // pre-filled.
-        val tracking = SharedPrefUtils.getString(this,  if (businessType==0) "house_tracking_pattern" else "demand_tracking_pattern", if (businessType==0) "[\"业主电话无效\"]" else "[\"客户电话无效\"]")
-        val listTracking =
-            Gson().fromJson<ArrayList<String>>(
-                tracking,
-                object : TypeToken<ArrayList<String>>() {}.type
-            )
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             val edit = child as EditText
             // Fills fields in order. For example, a stored ["a","b"] with four fields fills two
-            // and leaves two blank. Extra stored entries beyond the field count are ignored.
-            if (listTracking.size > i) {
-                edit.setText(listTracking[i])
+            // and leaves two blank. Extra stored entries beyond the field count are not shown, but
+            // saving keeps them.
+            if (storedTracking.size > i) {
+                edit.setText(storedTracking[i])
             }
             // Limits each phrase to 200 characters.
             edit.filters = arrayOf(InputFilter.LengthFilter(200))
